OKClipSubtitle knows its own start and end but cannot be trimmed. Code that keeps part of a clip has to work out the overlap itself and rebuild the subtitle by hand, and today it writes zero for both frames. Let a subtitle be limited to a time range, singly or for a whole list, and let a range be removed from it, leaving zero, one or two pieces. Frames should follow the times proportionally, and spans that only touch a range should not count as overlapping it. Existing construction, JSON and parcel data must stay as they are.

OKClipSubtitle is a span with a rect attached: a start and an end, each given as a time and a frame. What it offers around that data is construction, comparison, hashing and parcelling. Nothing lets a caller ask the most natural question about a span, which is what is left of it once the clip is shortened. The header comment reflects this, since it talks about fields and the parcel format and says nothing about working with the range.

The cost shows up in the callers. Both the clip editor fragment and the subtitle splitter build new subtitles in four variants, choosing between the subtitle's own start or end and the range's start or end, and each variant passes 0 for both frames. That is one intersection written out as four cases, twice, so a boundary mistake in one place will not be caught by the other.

The constructor makes this kind of hand assembly easy to get wrong. Its order is endFrame, endTime, rect, startFrame, startTime, so the end comes before the start and four of the five arguments are plain ints. Swapping two of them compiles without complaint. I do not want to alter that signature, because callers depend on it, but I can make it unnecessary to call it for trimming.

So the range arithmetic belongs on the class itself. I want clipTo, which returns the part inside a range or null when there is none, cutOut, which returns the pieces left after a range is removed, and a static clipAll that applies clipTo across a list. All of them rest on one overlaps check, so there is a single place that decides what counts as a hit. A separate utility class would also work, but the operations need nothing except this object's own five values, and the fields are final, so methods returning new instances fit well.

The overlap rule is that the later of the two starts must be strictly before the earlier of the two ends. That makes ranges half-open in effect: a subtitle ending at 3000 does not overlap a range starting at 3000. The strict comparison also settles the degenerate inputs without extra branches. An empty or reversed range overlaps nothing, and neither does a subtitle whose end is not after its start, so clipTo gives null for those and cutOut hands back the subtitle whole.

Frames need a decision. Writing 0 would match what callers do now, but it throws away information a subtitle may hold. Copying the old frames would be worse, because they would describe the untrimmed span. I prefer to scale: a new time's frame is startFrame plus the elapsed share of the frame span. At startTime this gives exactly startFrame and at endTime exactly endFrame, so an edge that does not move keeps its frame. If both frames are 0, every scaled frame is 0 too, which agrees with the subtitles the callers already create.

Take a subtitle from 1000 to 3000 with frames 30 to 90, limited to the range 2000 to 5000. Today the caller passes 0, 3000, the rect, 0 and 2000, and both frames are lost. With clipTo the start becomes 2000 and the end stays 3000; the start frame is 30 plus 1000 times 60 divided by 2000, which is 60, and the end frame stays 90.

Removing 1500 to 2500 from the same subtitle is something the class has no answer for at present. With cutOut it yields two pieces in time order: 1000 to 1500 with frames 30 to 45, then 2500 to 3000 with frames 75 to 90. If the removed range covers the whole subtitle, neither side qualifies and the list is empty, which is a clearer answer than null for an operation that may return two things.

Two numeric details matter in the scaling. The division is by endTime minus startTime, which would fail for a zero-length span, but it is only reached after overlaps has said yes, and that implies a positive length. I note that condition beside the method because it is private and relies on it. The arithmetic is done in long, so multiplying a long time by a large frame count does not wrap at int range. Integer division drops the fraction, so with increasing frames a cut between two frames takes the earlier one.

When the requested times equal the current ones I return the same instance rather than a copy. Its own fields are final, so sharing it is safe as far as the times and frames go. The rect is also shared between the source and the pieces, exactly as callers share it when they pass the subtitle's rect through. If SubtitleRect turns out to be mutable, that sharing is no new risk, but it still has to be remembered by anyone who edits a rect in place.

No field is added, and the constructor and CREATOR are left alone, so the JSON keys and the order in the parcel do not move. The new methods are additions only, and current callers keep compiling and getting what they get now. Moving them over to these methods is a separate step, and one that needs a look at whether anything expects zero frames on a trimmed subtitle, because a subtitle with real frames would then keep meaningful ones. The header comment should mention the new ability.

Tests should pin down the four overlap shapes for clipTo: range inside the subtitle, subtitle inside the range, and an overhang on either side. They should also check that touching edges give null, that a reversed range leaves cutOut with the subtitle itself, and that the frame values in the examples above come out exactly. For clipAll, a list with one hit, one miss and one partial hit should return two entries in their original order, with the input list unchanged.

@@ -2,7 +2,8 @@
  * Describes one subtitle span: its start and end frames and times plus the SubtitleRect it covers.
  * It is Gson-mapped and Parcelable, with value equality over all five fields. The parcel format
  * nests the rect between the end values and the start values, and CREATOR reads it back in that
- * order.
+ * order. A span can also be clipped to a time range, or have a range cut out of it; the pieces
+ * share its rect, and their frames are scaled along with their times.
  */
 package com.iqiyi.fry.repository.dorvavik.vo;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OKClipSubtitle implements Parcelable {
 
@@ -60,6 +64,22 @@
         CREATOR = new SubtitleCreator();
     }
 
+    /**
+     * Clips every subtitle to the range, keeping list order and leaving out those that do not
+     * overlap it. The given list is not changed.
+     */
+    public static List<OKClipSubtitle> clipAll(List<OKClipSubtitle> subtitles, int rangeStart, int rangeEnd) {
+        Intrinsics.checkNotNullParameter(subtitles, "subtitles");
+        List<OKClipSubtitle> clipped = new ArrayList<>(subtitles.size());
+        for (OKClipSubtitle subtitle : subtitles) {
+            OKClipSubtitle part = subtitle.clipTo(rangeStart, rangeEnd);
+            if (part != null) {
+                clipped.add(part);
+            }
+        }
+        return clipped;
+    }
+
     public OKClipSubtitle(int endFrame, int endTime, SubtitleRect rect, int startFrame, int startTime) {
         // rect must be non-null, because hashCode and writeToParcel call it without a null check.
         Intrinsics.checkNotNullParameter(rect, "rect");
@@ -70,6 +90,35 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the part of this subtitle inside the time range, or null if they do not overlap.
+     */
+    public OKClipSubtitle clipTo(int rangeStart, int rangeEnd) {
+        if (!overlaps(rangeStart, rangeEnd)) {
+            return null;
+        }
+        return withTimes(Math.max(startTime, rangeStart), Math.min(endTime, rangeEnd));
+    }
+
+    /**
+     * Returns what is left of this subtitle, in time order, once the time range is removed: no
+     * piece if the range covers it, two if the range lies strictly inside it, otherwise one.
+     */
+    public List<OKClipSubtitle> cutOut(int rangeStart, int rangeEnd) {
+        List<OKClipSubtitle> remaining = new ArrayList<>(2);
+        if (!overlaps(rangeStart, rangeEnd)) {
+            remaining.add(this);
+            return remaining;
+        }
+        if (startTime < rangeStart) {
+            remaining.add(withTimes(startTime, rangeStart));
+        }
+        if (rangeEnd < endTime) {
+            remaining.add(withTimes(rangeEnd, endTime));
+        }
+        return remaining;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,6 +146,15 @@
             return false;
         }
         return startTime == other.startTime;
+    }
+
+    // Scales a time within the span to a frame. Only valid when endTime is after startTime, which
+    // overlaps guarantees. Subtitles without frames (both 0) stay at 0.
+    private int frameAt(int time) {
+        long elapsed = (long) time - startTime;
+        long duration = (long) endTime - startTime;
+        long frames = (long) endFrame - startFrame;
+        return (int) (startFrame + elapsed * frames / duration);
     }
 
     @Override
@@ -104,6 +162,21 @@
         int result = (endFrame * 31 + endTime) * 31;
         // rect contributes its own hashCode, so two subtitles hash equally only if their rects do.
         return ((rect.hashCode() + result) * 31 + startFrame) * 31 + startTime;
+    }
+
+    /**
+     * Tells whether this subtitle and the time range share more than an edge. An empty or reversed
+     * range, or a subtitle without duration, overlaps nothing.
+     */
+    public boolean overlaps(int rangeStart, int rangeEnd) {
+        return Math.max(startTime, rangeStart) < Math.min(endTime, rangeEnd);
+    }
+
+    private OKClipSubtitle withTimes(int newStartTime, int newEndTime) {
+        if (newStartTime == startTime && newEndTime == endTime) {
+            return this;
+        }
+        return new OKClipSubtitle(frameAt(newEndTime), newEndTime, rect, frameAt(newStartTime), newStartTime);
     }
 
     @Override
